The delivery info carries an estimated start and end timestamp, but nothing checks them. Either bound can be null, a negative value can arrive, and the start can come after the end. Every caller that wants to show an arrival window has to repeat these checks. If one forgets, unboxing a missing bound throws, or an inverted window gives a negative duration. The class should answer two questions itself: is there a usable estimated window, and how long is it. A broken or partial estimate should read as "no window". Equality and the string form must not change.

Today the class holds `orderEstimatedStartTs` and `orderEstimatedEndTs` as boxed `Long` fields that start as null. The only guidance on them is the doc comment on the end field: an absent estimate is null, and the class does not fix the unit. Nothing relates the two fields. Anyone who wants the delivery window has to read both, check both for null, and subtract. The object is built field by field with a Kotlin `apply` block, so partially filled instances are normal. A response with only one bound, or with swapped bounds, ends up stored exactly as received.

I see three concrete failures for a caller that does the naive thing. With start 1000 and end 4000, `end - start` gives 3000, which is correct. With start 5000 and end 2000, the same expression gives -3000, a negative window that a UI would render as nonsense. With start null and end 4000, auto-unboxing in the subtraction throws a NullPointerException. A negative timestamp is also suspicious whatever the unit, since neither epoch seconds nor milliseconds go below zero for real delivery times.

I want the edge handling to live next to the fields, because this record is the thing that knows what the two timestamps mean together. I plan to add a public `estimatedWindowLength()`. It returns the non-negative length in the timestamps' own unit, or null when the window is unusable. A `hasEstimatedWindow()` will simply ask whether that length is non-null. A small private static check, `isUsableTimestamp`, will accept a value only if it is non-null and `>= 0`. I am not converting units, since the class deliberately leaves the unit open, and zero stays acceptable for the same reason. Under the new code, the examples above give 3000 with true, null with false, and null with false.

I considered two alternatives. One is clamping an inverted window to zero. The other is swapping the bounds. Both invent data the server did not send, and an inverted estimate is far more likely a bad payload than a real zero-length or reversed window. Returning null keeps the "absent" meaning the existing comment already gives to null. I also considered validating in setters, but the fields are public and assigned directly, and Kotlin code builds the object that way, so there is no setter to hook. Rejecting values on assignment would also change what the repository can store.

The method reads each field once into a local before checking and subtracting. That keeps the null check and the unboxing on the same values even though the fields are public and mutable. Because both values are non-negative and start is at most end, the subtraction cannot overflow. `equals`, `hashCode` and `toString` stay untouched. The domain model that folds `deliveryInfo.hashCode()` into its own hash keeps getting the same numbers, and the field values themselves are never altered. The new methods are derived views only, so they add no state to compare.

Two comments need to follow. The class header describes a plain six-field record, and it should now mention that the window is read through these helpers. The end field's doc should say the raw value may be negative or earlier than the start, so readers know not to compare the fields directly. The start field gets a short note pointing to the same caveats.

A test should pin down several cases: a normal window, equal start and end giving 0 and true, an inverted window giving null and false, each bound missing on its own, both missing, and a negative bound on either side. It should also cover a very large but valid pair, such as 0 and `Long.MAX_VALUE`, which gives `Long.MAX_VALUE` without overflow. A last check should confirm that two instances with identical fields still compare equal and hash the same, whatever the helpers report.

@@ -2,7 +2,9 @@
  * Holds delivery tracking data in a mutable record: a driver name, a position object, a tracking
  * URL, a delivery date string and two Long timestamps, all starting null. equals and hashCode
  * cover the six fields in declaration order. A field changed after the object is stored in a
- * hash-based collection therefore changes its hash.
+ * hash-based collection therefore changes its hash. The two estimate timestamps are kept as
+ * received; hasEstimatedWindow and estimatedWindowLength report a window only when both bounds
+ * are present, non-negative and ordered.
  */
 package app.model;
 
@@ -16,10 +18,15 @@
 
     public String deliveryDate;
     /**
-     * Boxed Long, so an absent estimate is null. This class does not fix the unit.
+     * Boxed Long, so an absent estimate is null. This class does not fix the unit. The value is
+     * stored as received and may be negative or earlier than orderEstimatedStartTs; read the
+     * window through estimatedWindowLength instead of subtracting the fields directly.
      */
     public Long orderEstimatedEndTs;
 
+    /**
+     * Same unit and caveats as orderEstimatedEndTs.
+     */
     public Long orderEstimatedStartTs;
 
     @Override
@@ -52,8 +59,32 @@
         return result;
     }
 
+    /**
+     * True only when estimatedWindowLength yields a value.
+     */
+    public final boolean hasEstimatedWindow() {
+        return estimatedWindowLength() != null;
+    }
+
+    /**
+     * Length of the estimated window in the unit of the timestamps, never negative. Returns null
+     * when either bound is missing or negative, or when the start lies after the end.
+     */
+    public final Long estimatedWindowLength() {
+        Long start = this.orderEstimatedStartTs;
+        Long end = this.orderEstimatedEndTs;
+        if (!isUsableTimestamp(start) || !isUsableTimestamp(end)) return null;
+        if (start.longValue() > end.longValue()) return null;
+        return end.longValue() - start.longValue();
+    }
+
     @Override
     public final String toString() {
         return "TrackingResponseDeliveryInfo(driverName=" + this.driverName + ", position=" + this.position + ", trackingUrl=" + this.trackingUrl + ", deliveryDate=" + this.deliveryDate + ", orderEstimatedEndTs=" + this.orderEstimatedEndTs + ", orderEstimatedStartTs=" + this.orderEstimatedStartTs + ")";
     }
+
+    private static boolean isUsableTimestamp(Long ts) {
+        // Whatever the unit, a real delivery estimate is never before zero.
+        return ts != null && ts.longValue() >= 0L;
+    }
 }
